The data protection notice is a long legal text, and the screen that shows it can only be scrolled. Someone who wants to know what it says about one topic has to read the whole thing, both during onboarding and later from the overflow menu. Please let readers search within the notice from the toolbar: matches highlighted as they type, the keyboard's search key moving to the next match, and highlights gone once the search is closed. While a search is open, going back should only close it, so nobody loses their chosen region by leaving a search.

The screen loads the notice into a WebView with Util.loadHtml and offers nothing further for finding one's way around it. The header comment describes two modes, onboarding and overflow menu, and in both the reader gets a page to scroll and a way back. For a data protection notice that is thin, because people usually open one with a particular question in mind. MainActivity and RegionSelectionActivity both start this activity, so whatever I add should work the same way for both without either having to pass anything new.

WebView already has what is needed: findAllAsync highlights every occurrence of a string, findNext moves between them, and clearMatches removes the highlights. What is missing is a place to type. The activity already uses an appcompat toolbar, so the appcompat SearchView as a collapsible action view is the natural fit. It takes no room while closed and leaves the notice and the onboarding button where they are. A text field above the page would mean changing the layout and would cost reading space all the time.

I build the menu item in code instead of inflating a menu resource. It is a single item, and the platform supplies both a search title and a search icon, so no new string or drawable has to be introduced. The SearchView gets the action bar's themed context, falling back to the activity, so that its text and icons follow the toolbar's theme rather than the content's.

The part that needs care is going back. The header comment says that during onboarding going back forgets the chosen region, and onBackPressed starts straight away with the check on launchedFromOverflowMenu. With a search field on screen, pressing back is also how people dismiss that field. The toolbar support library probably collapses an expanded action view before the activity hears of the key, but I do not want a stored choice to depend on that. So onBackPressed looks at the search item first, and if it is expanded, collapses it and returns before touching the preferences.

Take a reader in onboarding who has region "EU" stored and has typed "cookies". Under the present lines there is nowhere to type it, and any call to onBackPressed goes directly into the region branch. Under the new lines the typing ends with findAllAsync("cookies"). If onBackPressed then runs, it finds the item expanded, closes the search and leaves "EU" stored. The next call finds it collapsed and continues into the existing branch, which behaves as it does today. From the overflow menu the first step back likewise only closes the search.

The query listener has two cases. An empty string goes to clearMatches, not to findAllAsync, because I would rather say outright that no search means no highlights than rely on how the page search treats an empty term. So deleting "cookies" letter by letter ends on a clean page. Collapsing a SearchView resets its query to empty, which reaches the same branch, and that is why I need no separate collapse listener. Submitting calls findNext(true), which wraps round at the end of the page, and returns true so that the SearchView treats the submit as handled and keeps the keyboard up for another press.

The search item is a nullable field rather than a lateinit one. The header comment says the screen closes at once when no region is stored, and that probably happens through onBackPressed before any menu has been created. At that moment the field is null, the guard is skipped, and the call goes on into the existing code. A lateinit property would throw there. If the menu is ever rebuilt, the field simply takes the new item.

I accept a few limits. When the activity is recreated, for example on rotation, the search probably starts closed again, which is mild since the notice itself is reloaded. There is no match counter and no step backwards; wrapping covers the second well enough, and a counter would need new text. The header comment has to change too, since its account of going back would otherwise be incomplete.

A UI test should pin down the back behaviour above all: in onboarding mode, with the search open, one press keeps the stored region and the screen, and a second press removes the region and leaves. The same test from the overflow menu should find the region intact after both presses. Two more checks are worthwhile: that closing the search with a query in it clears the highlights, since that rests on the SearchView emptying its query, and that starting without a region still closes the screen without a crash.

@@ -2,18 +2,22 @@
  * Shows the data protection notice in a web view, in one of two modes chosen by an intent extra.
  * During onboarding, its button leads to the consents screen, and going back forgets the chosen
  * region. When opened from the overflow menu, the button is hidden and going back leaves the
- * region alone. If no region is stored, the screen closes at once.
+ * region alone. If no region is stored, the screen closes at once. The toolbar offers a search
+ * within the notice; while it is open, going back only closes the search.
  */
 package com.drasatia.mylinx.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.drasatia.mylinx.R
@@ -22,9 +26,19 @@
 internal class GdprPolicyActivity : AppCompatActivity()
 {
     private var launchedFromOverflowMenu = false
+    // Stays null until the options menu is created, which is after onCreate.
+    private var searchItem: MenuItem? = null
 
     override fun onBackPressed()
     {
+        // Leaving the search must not count as leaving the screen, or the region would be lost.
+        val item = searchItem
+        if (item != null && item.isActionViewExpanded)
+        {
+            item.collapseActionView()
+            return
+        }
+
         if (!launchedFromOverflowMenu)
         {
             val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -78,4 +92,39 @@
             Util.loadHtml(webView,"gdpr_data_protection_notice", resources, applicationContext)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        val webView = findViewById<WebView>(R.id.content)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+        {
+            override fun onQueryTextChange(newText: String): Boolean
+            {
+                // Closing the search empties the query, so this also removes the highlights then.
+                if (newText.isEmpty())
+                {
+                    webView.clearMatches()
+                }
+                else
+                {
+                    webView.findAllAsync(newText)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean
+            {
+                webView.findNext(true)
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+        return true
+    }
 }
